The failure test says it checks a wrong password, but it never registers the account it logs in to. Run alone, it only shows that an address with no account is refused, so a server or client that mishandled a wrong password could go unnoticed. The check should really concern an existing account where the password is the only thing wrong, whatever order the tests run in. The rejected-token check should likewise differ from a valid session only in its token. Login to an address nobody registered should stay covered, with the same message expected.

The comment in failureShowsItsMessageAndUnknownTokenOpensLogin promises a wrong password, and the call below it passes "wrong" for "pipeline@example.com". Nothing in that method creates an account for the address, though. The registration of the same address happens in the other test, callReachesBackendSignedAndDecodes, with the password "pw". So what the failure test exercises depends on something outside its own body.

If the backend starts empty for each test, which is probably what BackendRule arranges, the login is refused because there is no such account. If it keeps accounts from one test to the next, the login is a real wrong password when the other test has run first, and an unknown address otherwise. In every case the assertions are the same, a null payload and the toast "wrong email or password", and that message fits both causes. The test therefore passes without telling me which one it met.

The cure is to have the failure test register its own account before it tries to log in. Registering takes three steps: ask for a verification code, read the code back from the backend, and send both together with the password. Those steps stand inline in the first test today. I would rather move them into a private suspend function, register, than copy them, since a second copy would have to follow every change to the registration call. It takes the address and the password and returns the User, so the first test keeps the value it passes to UserSession and compares by id. The comment about the server keeping the last code belongs to those steps and moves with them.

I considered having the failure test rely on the account from the first test, through a fixed method order or shared setup. That would make one test's meaning hang on the other having run, which is the very weakness I am removing. It would also stop working if the rule clears the backend. Each test gets its own address instead: "wrongpassword@example.com" for the failure test, while "pipeline@example.com" stays with the first. If accounts do outlive a test, registering the same address twice could well be refused, and separate addresses avoid that question.

Registration alone still does not prove that the password is what the server objects to. So before the wrong attempt I log in to the same account with "pw" and assert that the payload is not null. The next call differs only in its password argument. Login presumably accepts the password in the form registration took it, because the existing calls pass plain strings to both; if that turned out to be untrue, the positive check would fail loudly instead of letting the negative one pass for the wrong reason.

With concrete values: under the present lines, running the failure test alone sends "pipeline@example.com" and "wrong" with no account registered by the test, and the null result says nothing about passwords. Under the new lines, "wrongpassword@example.com" with "pw" yields a payload, and the same address with "wrong" yields null and the toast "wrong email or password". A server that accepted any password for an existing account would get past the present test when it runs alone, but would fail the new one at assertNull.

The second half of that test has a milder form of the same looseness. It installs User(id = 1, token = "unknown"), and nothing there says whether a user 1 exists. Now that a registered user is at hand, I use its id, so the session differs from a valid one only in the token. The server may well look at the token alone, in which case the result is the same, but the check then matches its comment exactly. The expectation that LoginActivity comes to the top stays as it is.

Moving the wrong-password case to a real account would lose what the test covers today when run alone, namely a login to an address without an account. I keep that as a separate test with its own address, "unregistered@example.com". It first asserts that the backend has sent no code there, which pins down that nobody has gone through registration with it, then expects null and the same message. A separate method also means its toast cannot be confused with the one from the wrong password.

The new test passes "pw", a password that works elsewhere, so that the address is the unusual part. It advances the looper through idle before reading the toast, just as the existing failure check does. The only new import is assertNotNull, and no existing assertion is dropped: the signing test still starts from a freshly registered user, and the failure test still checks null, the message and the login screen.

@@ -17,6 +17,7 @@
 import com.lt.dygzs.common.model.User
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,14 +43,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Registers an account through the app's API and returns its user. The session is left alone.
+     * Each test uses an address of its own, so that none depends on an account another one made.
+     */
+    private suspend fun register(email: String, password: String): User {
+        val twoCode = api.sendEmailVerificationCode(email).requestData()!!
+        // The server keeps the last code it sent to each address, so registration can use the real
+        // code.
+        val code = BackendRule.backend.lastCode(email)!!
+        return api.emailRegister(password, email, code, twoCode, "x", null).requestData()!!
+    }
+
     @Test
     fun callReachesBackendSignedAndDecodes() = runBlocking {
         assertTrue(api.getConfig().requestData()!!.isShowVip)
-        val twoCode = api.sendEmailVerificationCode("pipeline@example.com").requestData()!!
-        // The server keeps the last code it sent to each address, so registration can use the real
-        // code.
-        val code = BackendRule.backend.lastCode("pipeline@example.com")!!
-        val user = api.emailRegister("pw", "pipeline@example.com", code, twoCode, "x", null).requestData()!!
+        val user = register("pipeline@example.com", "pw")
         UserSession.setUser(user)
         assertEquals(user.id, api.getUserInfo().requestData()!!.id)
         // The token header is the time header, a space, then the user's token. For example, time
@@ -62,16 +71,30 @@
 
     @Test
     fun failureShowsItsMessageAndUnknownTokenOpensLogin() = runBlocking {
+        // The account exists and its own password works, so the password is the only thing wrong
+        // with the next login.
+        val user = register("wrongpassword@example.com", "pw")
+        assertNotNull(api.login("wrongpassword@example.com", "pw", "x", null).requestData())
         // A wrong password yields null rather than an exception. The toast text is the server's
         // message for the failed login.
-        assertNull(api.login("pipeline@example.com", "wrong", "x", null).requestData())
+        assertNull(api.login("wrongpassword@example.com", "wrong", "x", null).requestData())
         idle()
         assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast())
-        // The server never issued this token, so it rejects the request, and the app answers that
-        // by opening LoginActivity.
-        UserSession.setUser(User(id = 1, token = "unknown"))
+        // The user is real, but the server never issued this token, so it rejects the request, and
+        // the app answers that by opening LoginActivity.
+        UserSession.setUser(User(id = user.id, token = "unknown"))
         assertNull(api.getUserInfo().requestData())
         idle()
         assertTrue(ActivityStack2.topActivity is LoginActivity)
     }
+
+    @Test
+    fun loginToUnregisteredAddressShowsTheSameMessage() = runBlocking {
+        // No code was ever sent to this address, so no account can have been registered with it.
+        assertNull(BackendRule.backend.lastCode("unregistered@example.com"))
+        // The message is the one for a wrong password.
+        assertNull(api.login("unregistered@example.com", "pw", "x", null).requestData())
+        idle()
+        assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast())
+    }
 }
